The portrait invite screen takes its team id from the intent only when it is first created. If the running screen is launched again for a different team, it keeps listing invites for the first team, so a player could invite friends to the wrong one.

A relaunch for another team should show that team's invite list and close any pages opened from the old list. A relaunch without a team id should count as the empty team, as on first launch. A relaunch for the same team should leave everything as it is, even after the activity has been recreated.

The team id has exactly one way into this screen. `onCreate` calls `initPage` when `savedInstanceState` is null, and `initPage` reads `KEY_TEAM_ID` from the activity's intent and passes it to `PortraitInviteListFragment.newInstance`. When Android reuses a running instance, it does not call `onCreate` again. It delivers the fresh intent to `onNewIntent`, and `onCreate` and `initPage` have no part in that path, so the fragment built for the first team stays in the container.

Whether an instance is reused depends on the launch mode in the manifest and on the flags the caller sets. I know that `TapRelationLiteInternal` starts the screen with an explicit intent for this class, but the launch mode and flags still have to be checked. Handling the new intent is harmless if reuse never happens, and without it a reused screen shows the wrong team.

Take a screen created with team id "A" and then relaunched with "B". Under the present lines the second intent reaches no code that reads its team id, and the list for "A" remains. Under the new lines `readTeamId` returns "B", which differs from `shownTeamId`, so the back stack is cleared and a list for "B" replaces the old one. If the second intent carries "A" again, the comparison matches and `onNewIntent` returns before it touches any fragment, so the list and any page opened from it survive.

I considered rebuilding the page on every new intent, which would need no remembered id. That would discard the player's place in the list whenever the same team is opened twice, so I compare first. The comparison needs the id of the list that is really on screen, and the activity's intent is a poor source for it. After process death the system may hand back the intent that first started the activity, while the restored fragment belongs to a later team. I therefore keep the id in `shownTeamId` and write it in `onSaveInstanceState`. `onCreate` prefers the saved value and falls back to the intent when there is none.

Swapping the list takes two steps. Entries opened from the old list have to go first, otherwise a back press would step through pages that belong to the previous team. `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` clears them all, and it does nothing when the back stack is empty. The pop is queued, and the transaction committed after it is queued behind it, so the order holds. The transaction then has to use `replace` instead of `add`, because `add` would leave the old list underneath the new one. On first launch nothing has been put in the container yet, so `replace` has the same effect as `add`, and one function can serve both cases.

A relaunch without extras or without the key needs a decision. I could ignore it and keep the current list, but the first launch already turns both cases into an empty team id, and a caller would probably expect a second launch to mean the same thing. So `readTeamId` keeps that rule for both paths: a screen showing "A" switches to the empty team when the new intent has no id. I also call `setIntent`, so that code reading the activity's intent later gets the latest one.

The list is still not put on the back stack, so after a swap the first back press closes the activity, as the existing comment in `initPage` describes for the first page. The description at the top of the file speaks only of the launching intent, so it has to cover relaunches as well.

Tests should create the activity with "A", deliver "B" with an extra back-stack entry present, run the pending transactions, and check that the back stack is empty and the fragment tagged `init_page` is a new instance. A second case should deliver "A" again and expect the same fragment instance with the entry still there. A third should move from "A" to "B", recreate the activity from its saved state, deliver "B", and expect the restored fragment to stay.

@@ -1,12 +1,15 @@
 /*
  * Hosts the portrait invite flow. On creation it locks the screen to portrait, inflates the
  * container with keyboard-resize input mode, and adds a PortraitInviteListFragment built from the
- * team id in the launching intent. System bars are hidden again on every resume and configuration
- * change. Back presses pop fragment back-stack entries before the activity closes, and finish
- * plays a bottom-and-top slide pair.
+ * team id in the launching intent. When the running activity is launched again for another team,
+ * the pages of the old team are closed and the list of the new team takes their place. System bars
+ * are hidden again on every resume and configuration change. Back presses pop fragment back-stack
+ * entries before the activity closes, and finish plays a bottom-and-top slide pair.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait
 
+import android.app.FragmentManager
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -15,17 +18,40 @@
 import com.taptap.sdk.relation.lite.internal.base.BaseMessengerActivity
 import com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist.PortraitInviteListFragment
 
+private const val STATE_SHOWN_TEAM_ID = "state_shown_team_id"
+
 /** @suppress */
 class PortraitMessengerActivity : BaseMessengerActivity() {
+
+  // Team id of the invite list on screen, which may be newer than the one first launched with.
+  private var shownTeamId = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     setContentView(R.layout.relation_lite_activity_portrait_relation)
     window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+    shownTeamId = savedInstanceState?.getString(STATE_SHOWN_TEAM_ID) ?: readTeamId(intent)
     if (savedInstanceState == null) {
-      initPage()
+      showInviteList()
     }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    val newTeamId = readTeamId(intent)
+    // The same team keeps its list and every page opened from it.
+    if (newTeamId == shownTeamId) return
+    shownTeamId = newTeamId
+    // Pages opened from the old list belong to the old team, so none of them may stay.
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    showInviteList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_TEAM_ID, shownTeamId)
   }
 
   override fun onResume() {
@@ -39,14 +65,18 @@
     showSystemBars(false)
   }
 
-  private fun initPage() {
+  private fun readTeamId(source: Intent): String {
     // Both a missing extras bundle and a missing key give an empty team id, never null.
-    val teamId = intent.extras?.getString("KEY_TEAM_ID", "") ?: ""
-    val inviteListFragment = PortraitInviteListFragment.newInstance(teamId)
+    return source.extras?.getString("KEY_TEAM_ID", "") ?: ""
+  }
+
+  private fun showInviteList() {
+    val inviteListFragment = PortraitInviteListFragment.newInstance(shownTeamId)
     // The fragment is not put on the back stack, so the back press below pops only later entries
     // and then closes the activity.
     fragmentManager.beginTransaction().apply {
-      add(R.id.portrait_messenger_fragment_container, inviteListFragment, "init_page")
+      // On a relaunch this also removes the list of the previous team.
+      replace(R.id.portrait_messenger_fragment_container, inviteListFragment, "init_page")
       show(inviteListFragment)
     }.commitAllowingStateLoss()
   }
